NLOATracker starts the Adobe SDK as soon as it is constructed, writes the visitor cookie and sends every hit at once. An app that must ask the user first can neither delay this nor stop it later. Let an app opt in with `setConsentRequired(true)` on the builder and report the answer with `setConsent(boolean)` on the tracker. Until the answer, nothing should be sent and no cookie written, and a bounded number of hits should be kept. A yes delivers them in order, a no discards them, and the answer may change later. Apps that do not opt in must notice no difference.

The constructor runs straight into `MobileCore.start`. Its callback configures the SDK and then spawns a thread that calls `AdobeVisitorUtils.setVisitorCookie`. From then on `onJSResult` and `track` call `trackState` or `trackAction` directly, and the activity callbacks call `lifecycleStart` and `lifecyclePause` without any condition. So there is no point at which an app can say "not yet" or "no longer". An app with a consent dialog can only build the tracker late, which loses the first pages, or build it early and send them regardless.

I want a gate with three states: pending, granted and refused. A tracker that does not ask for consent begins in granted, and every path then behaves as it does now. A tracker that asks for it begins in pending. Two states are not enough, because "no answer yet" has to keep hits while "no" has to throw them away.

The obvious alternative is to rely only on the SDK's own privacy setting. That does not cover this class: the visitor cookie is written by our own thread, and the SDK would still be started and configured before anybody has agreed. Not starting it is a much simpler promise to keep. I still use the SDK setting after a start, because once `MobileCore` is running it may have queued hits of its own that this class cannot recall.

The start therefore moves out of the constructor into a private method, which the constructor calls only when consent is not required. `setApplication`, the extension registration and the preparation of the script engine stay where they are. The script has to be usable while the answer is pending, since it turns requests into named hits. As the callback does not run before the start, the cookie and the player name lookup wait with it.

The best place to hold hits is just in front of the SDK, not at the entrance of `track`. At that point the name and the parameter map are settled, and `onJSResult` already works on a copy made by `AdobeVisitorUtils.copyParams`, so a held page describes the moment it was viewed. Holding raw requests would run them through the script later, with whatever global parameters apply by then. Pages, script events, media results and custom events all go through one sending method, so no path can forget the gate.

Take a page result whose `_OAPageName` is `home`, arriving while the dialog is open. Under the present lines `MobileCore.trackState("home", ...)` runs immediately. Under the new ones, with consent required, the call goes into the queue and nothing reaches the SDK. If the user agrees, `trackState("home", ...)` runs then; if the user declines, it never runs. Without the consent requirement it runs immediately, as today.

A second example is a custom event `login` followed by that page, both before the answer. Today the SDK gets `trackAction("login", ...)` and then `trackState("home", ...)` as they come. With a pending answer both are held, and a yes replays them in that same order. I replay while holding the lock, so a hit from another thread waits until the queue is empty and cannot overtake an older one.

The queue needs a limit, because a user may leave the dialog open while a video produces media hits. I choose 100 and drop the oldest when a new one comes in, so hit 101 pushes out hit 1. That leaves an unbroken run from the oldest kept hit to the first live one, whereas refusing new hits would leave a hole right before the answer. One consequence to accept is that replayed hits are probably timed by the SDK at the moment of replay.

Lifecycle calls should not be queued. A resume and pause pair from before the answer has no value afterwards; what matters is whether an activity is in front when the answer comes. So the callbacks record that in a flag and call the SDK only when consent is granted. On a yes, `lifecycleStart(null)` is called if the flag is set, ahead of the held hits. On a withdrawal with an activity in front, `lifecyclePause` closes the running session.

Withdrawal after a yes also has to tell the SDK. I set `global.privacy` to `optedout` through `MobileCore.updateConfiguration`, the call this class already uses for the media settings. As I understand the SDK, it persists such values, so a no in one run would still apply in the next. For that reason every yes writes `optedin` explicitly, and does so before the lifecycle call and the replay, even when the SDK has only just been started.

A yes that follows a withdrawal must not start `MobileCore` a second time, so I remember that it has been started. The cookie does need refreshing in that case, because opting out probably makes the SDK discard its identifiers. I move the cookie thread into its own method, used by both the start callback and a renewed yes. The thread checks the state first, so a withdrawal arriving between start and callback does not leave a fresh cookie behind. A cookie written under an earlier yes stays; removing it would need support from `AdobeVisitorUtils`.

Calling `setConsent` on a tracker that never asked for consent is a mistake by the app. Honouring it would persist an opt-out which the next run, starting in granted, would never undo. I ignore the call and write an error to the log. Repeating the same answer does nothing, so an app can safely report its stored decision more than once. Logging moves together with sending: the line in the tracker log appears when a hit is handed to the SDK, not when it is held, while its text is the same.

Existing callers are safe. `TrackManager` creates the builder from the application, and `NLTrackingTest` chains `setAppId` and `build`; both keep compiling, and since the new flag defaults to false they get the immediate start. One thing still has to be checked: whether `AdobeMediaTracker` also talks to the SDK directly. If so, those calls bypass the queue, though they probably go nowhere until the SDK is started, and the privacy value covers them after a withdrawal.

A test should pin down that the default tracker starts `MobileCore` in its constructor and sends at once. With consent required, it should show no start, no cookie and no hit before the answer, then the exact order after a yes, and nothing from the queue after a no. Further cases are the 101st held hit, yes then no then yes with only one start, a repeated answer, and a resume before the answer leading to exactly one `lifecycleStart`.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared tracking core to the Adobe Mobile SDK. The constructor registers the SDK
  * extensions, prepares the tracking script engine on the main thread, and then starts MobileCore.
+ * When consent is required, that start is left to setConsent instead; until it is called, hits are
+ * held back here, and its answer decides whether they are sent or dropped.
  * Its start callback moves to the main thread to set the app ID and the media settings, including
  * a player name asked of the script, and then sets the visitor cookie on a worker thread. track
  * sends custom events straight to trackAction and sends other calls with a String _trackType
@@ -39,6 +41,7 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 import com.garlavo.android.tracking.core.tracker.NLTrackerUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +49,30 @@
     public static final String DEFAULT_ID = "nl.lib.tracker.oa";
     /**
      * This is the Builder's own OAConfig instance, not a copy, so its app ID, server and rsids are
-     * read only when the start callback runs.
+     * read when the start callback runs, and the server and rsids again when a withdrawn consent is
+     * given anew.
      */
     private final OAConfig config;
+
+    /** Most hits kept while the user has not answered; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_HITS = 100;
+
+    private enum Consent {PENDING, GRANTED, REFUSED}
+
+    private final boolean consentRequired;
+    // Guards the four fields below. It stays locked during the replay of held hits, so that a new
+    // hit cannot overtake them.
+    private final Object consentLock = new Object();
+    private final ArrayDeque<Runnable> heldHits = new ArrayDeque<>();
+    private Consent consent;
+    private boolean sdkStarted;
+    private boolean activityResumed;
 
     private NLOATracker(Builder builder) {
         super(builder.applicationContext, builder.interceptor);
         this.config = builder.config;
+        this.consentRequired = builder.consentRequired;
+        this.consent = consentRequired ? Consent.PENDING : Consent.GRANTED;
         MobileCore.setApplication(builder.application);
 
         // All registrations share one try block: if one throws InvalidInitException, the ones
@@ -79,6 +99,15 @@
                 prepareMainThreadJsEngine();
             }
         });
+        if (!consentRequired) {
+            startSdk();
+        }
+    }
+
+    // Called once per tracker: by the constructor, or by the first granted consent when consent is
+    // required.
+    private void startSdk() {
+        sdkStarted = true;
         MobileCore.start(new AdobeCallback<Object>() {
             @Override
             public void call(Object o) {
@@ -97,14 +126,8 @@
                             newConfig.put("media.playerName", playerName);
                         }
                         MobileCore.updateConfiguration(newConfig);
-                        // Runs once configuration has been issued, off the main thread because the
-                        // identifier lookups wait.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdobeVisitorUtils.setVisitorCookie(config.getServer(), config.getRsids());
-                            }
-                        }).start();
+                        // Runs once configuration has been issued.
+                        updateVisitorCookie();
                     }
                 });
             }
@@ -141,6 +164,115 @@
         return map;
     }
 
+    // Works off the main thread because the identifier lookups wait.
+    private void updateVisitorCookie() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Consent may have been withdrawn since this was requested.
+                synchronized (consentLock) {
+                    if (consent != Consent.GRANTED) {
+                        return;
+                    }
+                }
+                AdobeVisitorUtils.setVisitorCookie(config.getServer(), config.getRsids());
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the user's answer for a tracker built with setConsentRequired(true); any other tracker
+     * ignores it. The first yes starts the SDK and sends the held hits in order, a no drops them
+     * and everything after them. The answer may change at any time; repeating it has no effect.
+     */
+    public void setConsent(boolean granted) {
+        if (!consentRequired) {
+            Log.e("OATracker", "setConsent ignored: tracker was built without setConsentRequired");
+            return;
+        }
+        synchronized (consentLock) {
+            final Consent answer = granted ? Consent.GRANTED : Consent.REFUSED;
+            if (consent == answer) {
+                return;
+            }
+            consent = answer;
+            if (granted) {
+                beginSending();
+            } else {
+                stopSending();
+            }
+        }
+    }
+
+    // Called with consentLock held.
+    private void beginSending() {
+        final boolean restarted = sdkStarted;
+        if (!restarted) {
+            startSdk();
+        }
+        // Issued on the first yes too, because the SDK may remember an opt-out from an earlier run.
+        updatePrivacy("optedin");
+        if (restarted) {
+            // The start callback does this only once, and the identifiers may have changed.
+            updateVisitorCookie();
+        }
+        if (activityResumed) {
+            MobileCore.lifecycleStart(null);
+        }
+        while (!heldHits.isEmpty()) {
+            heldHits.removeFirst().run();
+        }
+    }
+
+    // Called with consentLock held.
+    private void stopSending() {
+        heldHits.clear();
+        if (!sdkStarted) {
+            return;
+        }
+        if (activityResumed) {
+            MobileCore.lifecyclePause();
+        }
+        updatePrivacy("optedout");
+    }
+
+    private void updatePrivacy(String status) {
+        final HashMap<String, Object> newConfig = new HashMap<>(1);
+        newConfig.put("global.privacy", status);
+        MobileCore.updateConfiguration(newConfig);
+    }
+
+    // Every page, event and media hit goes to the SDK through here. It is sent at once when consent
+    // is granted, held while the answer is pending and dropped when it was refused. The log line is
+    // written only when the hit is really handed over.
+    private void sendHit(final boolean isPage, final String name, final Map<String, String> params,
+                         final String logMessage) {
+        final Runnable hit = new Runnable() {
+            @Override
+            public void run() {
+                if (isPage) {
+                    MobileCore.trackState(name, params);
+                } else {
+                    MobileCore.trackAction(name, params);
+                }
+                NLTrackerLog.i("OATracker", logMessage);
+            }
+        };
+        synchronized (consentLock) {
+            if (consent == Consent.REFUSED) {
+                return;
+            }
+            if (consent == Consent.PENDING) {
+                if (heldHits.size() == MAX_HELD_HITS) {
+                    heldHits.removeFirst();
+                }
+                heldHits.addLast(hit);
+                return;
+            }
+        }
+        hit.run();
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Runs inline when already on the main thread, so the work finishes before this method
         // returns; otherwise it is queued on the main looper and runs later.
@@ -187,14 +319,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        MobileCore.lifecyclePause();
+        synchronized (consentLock) {
+            activityResumed = false;
+            if (consent == Consent.GRANTED) {
+                MobileCore.lifecyclePause();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Resumes SDK lifecycle tracking with no extra context data, pairing with lifecyclePause
-        // in onActivityPaused.
-        MobileCore.lifecycleStart(null);
+        // in onActivityPaused. Without consent only the flag is set, for setConsent to act on.
+        synchronized (consentLock) {
+            activityResumed = true;
+            if (consent == Consent.GRANTED) {
+                MobileCore.lifecycleStart(null);
+            }
+        }
     }
 
     @Override
@@ -204,7 +346,6 @@
             return;
         }
         final boolean isMedia = jsRequest.isMedia();
-        final String logMessage;
         if (isMedia) {
             // Media results need a non-empty _OAMediaName; results where it is missing or empty
             // are dropped.
@@ -213,9 +354,9 @@
                 return;
             }
             final Map<String, String> paramCopy = AdobeVisitorUtils.copyParams(result);
-            MobileCore.trackAction(trackName, paramCopy);
             // The media log shows only the hash of the sent map, not its contents.
-            logMessage = "_mediaTrack [" + trackName + "] " + paramCopy.hashCode();
+            sendHit(false, trackName, paramCopy,
+                    "_mediaTrack [" + trackName + "] " + paramCopy.hashCode());
         } else {
             // Page versus event is decided by whether the request's _trackType is exactly "PAGE",
             // not by anything in the result.
@@ -224,14 +365,9 @@
             // for emptiness here.
             final String trackName = isPageTrack ? result.get("_OAPageName") : result.get("_OAEventName");
             final Map<String, String> paramCopy = AdobeVisitorUtils.copyParams(result);
-            if (isPageTrack) {
-                MobileCore.trackState(trackName, paramCopy);
-            } else {
-                MobileCore.trackAction(trackName, paramCopy);
-            }
-            logMessage = "trackState [" + trackName + "] " + paramCopy.toString();
-        }
-        NLTrackerLog.i("OATracker", logMessage);
+            sendHit(isPageTrack, trackName, paramCopy,
+                    "trackState [" + trackName + "] " + paramCopy.toString());
+        }
     }
 
     @Override
@@ -241,8 +377,8 @@
         if (params instanceof NLTrackingCustomEventParams) {
             final NLTrackingCustomEventParams customParam = (NLTrackingCustomEventParams) params;
             final Map<String, String> paramCopy = toStringParams(params);
-            MobileCore.trackAction(customParam.getEventName(), paramCopy);
-            NLTrackerLog.i("OATracker", "_mediaTrack [" + customParam.getEventName() + "] " + params.hashCode());
+            sendHit(false, customParam.getEventName(), paramCopy,
+                    "_mediaTrack [" + customParam.getEventName() + "] " + params.hashCode());
         } else {
             // Params without a String _trackType are neither dispatched nor logged.
             final Object trackType = params.get("_trackType");
@@ -260,6 +396,7 @@
         private TrackingInterceptor interceptor;
         private final Application application;
         private OAConfig config;
+        private boolean consentRequired;
 
         public Builder(Application application) {
             super(application);
@@ -283,6 +420,15 @@
             return this;
         }
 
+        /**
+         * With true, the tracker neither starts the SDK nor sends anything until its setConsent is
+         * called with true. The default is false, which starts and sends right away.
+         */
+        public Builder setConsentRequired(boolean consentRequired) {
+            this.consentRequired = consentRequired;
+            return this;
+        }
+
         public Builder setHeartbeatServer(String server) {
             config.setHeartbeatServer(server);
             return this;
